A picture picked on the big portrait screen is easily lost. If the screen is recreated after a pick, for example by rotation or by the system reclaiming it in the background, it shows the old cover or portrait URL from the launch intent again. The upload has still been started. The screen that opened the viewer also gets no result saying that the picture changed, so it has to rely on the broadcast alone. The viewer should keep showing the picked picture across recreation and hand its path back to the opener as an activity result.

The viewer gets two values from its launch intent, the URL stored under COVER_URL_KEY and the flag stored under IS_ME_KEY. onCreate passes the URL straight to loadPortrait and never looks at savedInstanceState. The only other call to loadPortrait is in onComplete, which PortraitPicker triggers after a crop. It shows the local file path, posts a PathEvent on EventBus and calls StreamService.startPortraitUpload with the same path. The activity keeps no record of what it is showing, so the picked path lives only in the image view.

That causes the first gap. When the activity is recreated, onCreate runs again with the same intent and loads the same remote URL. Suppose the intent carries a cover URL ending in c.jpg and the user picks a picture whose cropped path is a local crop.jpg. After a rotation the screen goes back to c.jpg, even though the upload for crop.jpg has already started and other screens have been told about it. The user sees the old picture and may think the change failed, and may pick again, which starts a second upload.

The second gap is the result. This class never calls setResult, so an opener that uses startActivityForResult always receives the platform's default cancelled result with no data. A screen that wants to refresh its own header after the viewer closes has to subscribe to the EventBus PathEvent. A plain result is the ordinary way for an activity to report a change to whoever opened it, and it also works for an opener that is not registered on the bus at that moment.

I want one piece of state to serve both gaps. I will keep a field holding whatever loadPortrait last put into the view, and a second field holding the local path of a picture picked on this screen, which stays null until onComplete runs. Both fields go into the Bundle in onSaveInstanceState. In onCreate, if a saved shown path exists and is not empty, it takes the place of the intent's COVER_URL_KEY value. Otherwise the intent value is used exactly as today. A fresh launch therefore behaves exactly as it does now.

loadPortrait is the natural place to update the shown path, since it is the only route into the view. The assignment goes just after the ImageLoader call inside the non-empty branch. An empty path still only shows the existing toast and leaves the field as it was. If the first load gets an empty value, the field stays null. On restore the code then falls back to the intent value, which is the same empty value, and the same toast appears as today. I am not changing that toast text; it belongs to a separate cleanup.

For the result I will add a small private method that builds an Intent holding the picked path under a new public extra key and calls setResult with RESULT_OK. onComplete calls it right after it stores the path, so the result is ready before the user taps the background and goBack calls finish. goBack itself does not need to change, because a result set earlier stays in place until finish. A system back press uses the same stored result.

The platform keeps the result code and data only in the activity instance, not in the saved state. After recreation they would silently go back to cancelled. So in onCreate, when a restored picked path is not null, I call the same method again to re-arm the result. Without that step, a user who picks, rotates and then leaves would give the opener a cancelled result, which is exactly the inconsistency I am trying to remove.

Opening with a plain startActivity would be simpler for callers, but I am not changing the launch path. newIntent keeps its signature and its null return when both URLs are empty. Callers that ignore results are not affected, because setResult has no effect when nobody asked for one. For callers that do ask, I will add a static reader next to newIntent. It takes the result code and the data Intent and returns the picked path, or null when the code is not RESULT_OK or the data is missing. Callers then do not have to know the key or repeat the check. The key itself is public as well, in the same style as COVER_URL_KEY and IS_ME_KEY, for callers that prefer to read the extra directly.

I considered keeping only the picked path and treating a null value as "show the intent URL". That works for recreation on its own. A separate shown-path field keeps the restore step independent of why the view changed, and it stays correct if loadPortrait later gains other callers. The cost is one more string in the Bundle. I also decided against re-running the EventBus post or the upload on restore. Both already happened in onComplete, and repeating them would broadcast and upload the same file twice.

Repeated picks need a clear rule. Each onComplete overwrites the picked path and sets the result again, so the opener sees the last picture chosen, which also matches what is on screen. A failed upload is a limit of this approach. onError only logs, and the picked path has already been reported and broadcast. That matches the current EventBus behaviour, which also announces the path before the upload finishes, so the result promises no more than the broadcast already does.

A few smaller checks. I declare onSaveInstanceState as public. That is a legal widening of the protected framework method and compiles whether or not BaseActivity already overrides it. RESULT_OK is reached through inheritance, since this class is an activity. The static reader can also use it, because it is a static member of the superclass. No new imports are needed: Intent and Bundle are already imported. The view fields and the click handlers keep their names and annotations, so the generated ButterKnife binding class stays valid.

The class header comment currently describes only the load, the picker, the broadcast and the forwarding. I will extend it to mention the kept state and the result. I will also extend the comment inside onComplete, which lists what happens after a crop, so that it mentions the result being set. Both comments would otherwise leave out behaviour a caller can now notice.

Tests should pin down four cases. After onComplete with a given path, the activity's pending result is RESULT_OK and carries that path under the new key. Recreating the activity after a pick shows the picked path rather than the intent URL, and still holds the RESULT_OK result. Recreating without a pick loads the intent URL and leaves the result cancelled. The static reader returns null for a cancelled code, for null data, and for data without the extra, and returns the path when the extra is present.

@@ -4,6 +4,10 @@
  * current user it shows an edit button that starts PortraitPicker. The picker's cropped result is
  * shown locally, broadcast on EventBus and handed to StreamService for upload. Activity and
  * permission results are forwarded to the picker so that it can finish its flow.
+ *
+ * The picture on screen and the path of a picked picture survive recreation of the activity, so
+ * a rotation does not bring the old URL back. A picked path is also set as the activity result
+ * under PICKED_PATH_KEY, and openers can read it with getPickedPath.
  */
 package chat.meme.inke.activity;
 
@@ -41,7 +45,14 @@
 
     public static final String COVER_URL_KEY = "coverUrl";
     public static final String IS_ME_KEY = "isMe";
+    public static final String PICKED_PATH_KEY = "pickedPath";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
     private PortraitPicker portraitPicker;
+    // Path or URL last loaded into portraitView, null until a non-empty value is loaded.
+    private String shownPath;
+    // Local path of a picture picked on this screen, null until onComplete runs.
+    private String pickedPath;
 
     @BindView(R.id.big_portrait_iv)
     MeMeDraweeView portraitView;
@@ -67,6 +78,18 @@
         return intent;
     }
 
+    /**
+     * Reads the local path of a picture picked in this activity from the result handed to the
+     * opener's onActivityResult. Returns null when the result is not RESULT_OK, when there is no
+     * data, or when nothing was picked.
+     */
+    public static String getPickedPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(PICKED_PATH_KEY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,20 @@
         }
 
         Timber.d("COVERURL: %s", getIntent().getStringExtra(COVER_URL_KEY));
-        loadPortrait(getIntent().getStringExtra(COVER_URL_KEY));
+        String path = getIntent().getStringExtra(COVER_URL_KEY);
+        if (savedInstanceState != null) {
+            // After recreation the picture that was on screen wins over the intent URL, and the
+            // result is set again because the platform does not keep it across recreation.
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            String savedShownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            if (!TextUtils.isEmpty(savedShownPath)) {
+                path = savedShownPath;
+            }
+            if (pickedPath != null) {
+                deliverPickedPath();
+            }
+        }
+        loadPortrait(path);
         // The picker is created after the first load. Its callbacks come back through onComplete
         // and onError, which this class implements.
         portraitPicker = new PortraitPicker(this, getString(R.string.portrait_select));
@@ -93,6 +129,7 @@
             ImageLoader.with(portraitView)
                     .placeholder(R.drawable.default_head)
                     .load(filePath);
+            shownPath = filePath;
         }else{
             Toast.makeText(getApplicationContext(),"xxx",Toast.LENGTH_SHORT).show();
         }
@@ -119,9 +156,11 @@
 
     @Override
     public void onComplete(Uri uri) {
-        // The local file path is shown at once, other screens are notified through EventBus, and
-        // then the upload service starts with the same path.
+        // The local file path is shown at once and set as the activity result, other screens are
+        // notified through EventBus, and then the upload service starts with the same path.
         loadPortrait(uri.getPath());
+        pickedPath = uri.getPath();
+        deliverPickedPath();
         EventBus.getDefault().post(new Events.PathEvent(uri.getPath(), true));
         StreamService.startPortraitUpload(this, uri.getPath());
     }
@@ -129,6 +168,23 @@
     @Override
     public void onError(String error) {
         Timber.e("onError 上传头像失败 error %s", error);
+    }
+
+    /**
+     * Sets the picked path as the activity result, so an opener that used startActivityForResult
+     * receives it when this screen finishes.
+     */
+    private void deliverPickedPath() {
+        Intent result = new Intent();
+        result.putExtra(PICKED_PATH_KEY, pickedPath);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     @Override
